Tapping WeChat on the payment channel page always asks the server for a prepaid order first. Only when the reply arrives does the page check whether the installed WeChat can pay. Readers without a suitable WeChat wait for nothing and leave an unused order behind. They should learn this right after tapping, before any order is requested, and be offered Alipay there as an alternative they can decline.

Today the WeChat tap handler checks two things, that `readPointID` is set and that the device is online. It then shows the progress dialog and calls `addReadpoint` with "tenpay". Whether the installed WeChat can pay at all is only asked in the reply handling, where `wxApi.getWXAppSupportAPI()` is compared with 570425345. The comment just above says the prepaid order is generated before the payment method is called. So the one fact that decides whether this channel can work, and which the phone can answer locally, is checked after the server round trip.

I want the same question asked at the tap. The comparison moves into a small method, `isWeixinPaySupported()`, which both the tap handler and the reply handling call, so the threshold lives in one place. I keep the later check because WeChat could be removed or replaced while the request is in flight, and it costs nothing there. Hiding the WeChat entry would be shorter, but a reader who expects it would get no explanation. Another message alone would leave them to work out the next step, so a dialog that explains the problem and offers Alipay fits better.

If the reader accepts, the dialog invokes `alipayOnClickListener` with the Alipay entry, exactly as if they had tapped that entry. That way the switch goes through whatever that listener already verifies, and no second request path appears here. Declining just closes the dialog and leaves them on the page. Nothing switches channel without an explicit choice, which matters on a payment page.

The order of the conditions needs care. The new check sits inside the online branch, so an offline reader still gets the existing network message; suggesting Alipay there would be useless, since it probably needs the network too. An empty `readPointID` still does nothing. The check also comes before the progress dialog, so the early return leaves no spinner hanging. The dialog texts are written in the code in Chinese; moving them to string resources would mean touching more than this class. If the activity is recreated while the dialog is open, the dialog is lost and the reader taps again, which I accept.

Take a device where `getWXAppSupportAPI()` returns 0, which is probably what a missing WeChat gives. Under the present lines the tap shows progress and sends the "tenpay" request, and only the reply handling finds that 0 is below 570425345. Under the new lines the tap sends nothing and opens the dialog. With exactly 570425345 the comparison is true in both versions, so the request goes out as before. A test should pin both values, confirm that no `addReadpoint` call happens for the first, and check that accepting leads to one Alipay request while declining leads to none.

@@ -1,8 +1,10 @@
 package cn.com.ixratra.sepreader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -153,6 +155,11 @@
 		public void onClick(View arg0) {
 			if (!TextUtils.isEmpty(readPointID)) {	
 				if (WSHerlper.isConnectingToInternet(PayChannelActivity.this)) {
+					// 微信无法支付时不生成预付单
+					if (!isWeixinPaySupported()) {
+						showSwitchToAlipayDialog();
+						return;
+					}
 					MWProgressDialog.showDialog(PayChannelActivity.this, MWPublic.getResStr(R.string.loading_data));
 					SendAction.getInstance().addReadpoint(handler, readPointID, "tenpay", User.getInstance().getUserID());
 				} else {
@@ -162,6 +169,25 @@
 			}
 		}
 	};
+	
+	// 已安装的微信是否支持支付
+	private boolean isWeixinPaySupported() {
+		return wxApi.getWXAppSupportAPI() >= 570425345;
+	}
+	
+	// 微信无法支付时，询问是否改用支付宝
+	private void showSwitchToAlipayDialog() {
+		new AlertDialog.Builder(PayChannelActivity.this)
+			.setMessage("你还没有安装微信或者版本过低，是否改用支付宝支付？")
+			.setPositiveButton("使用支付宝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alipayOnClickListener.onClick(payAlipai);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	private Handler handler = new Handler() {
 	    	
@@ -188,7 +214,7 @@
 	    	        //生成预付单后再调用相应的支付方法
 					if (TextUtils.equals("tenpay", payType)) {
 						// 微信版本是否支持支付
-						boolean api = wxApi.getWXAppSupportAPI() >= 570425345;
+						boolean api = isWeixinPaySupported();
 						if (api) {
 							try {
 								String appKey = map.get("appKey");
